The daily alarm check stops at the first enabled alarm it cannot check or schedule again. If one alarm throws, the worker throws too, and every alarm after it in the results stays unregistered until the next daily run. A successful run also reports nothing, so there is no way to see whether anything was actually repaired. Each enabled alarm should be handled on its own. If any alarm could not be handled, WorkManager should run the check again soon rather than waiting a day. A successful run should report how many enabled alarms it checked and how many it scheduled again.

When AlarmSoundService is not running, doWork queries every AlarmSettingData with isAlarmOn true. It walks the results, and for each alarm whose pending request code AlarmHelper.isAlarmSet reports as not set, it loads the selected days and calls AlarmHelper.scheduleAlarm. It then returns a plain Success with no output. Nothing inside the loop catches an exception. If isAlarmSet, getSelectedDays or scheduleAlarm throws for one alarm, the exception leaves doWork. WorkManager treats a throwing Worker as failed, and the alarms later in the result set are never looked at.

The request is registered as a PeriodicWorkRequest with a period of 1 day. A failed run therefore means the remaining alarms wait roughly a day for the next attempt. For an alarm app that is the wrong trade: one corrupt setting row silently disables every alarm that happens to come after it. The job of this worker is to make enabled alarms ring, so the loop itself should be resilient.

I keep the loop and wrap the body of each iteration in a try/catch on RuntimeException. A failure increments a failure counter and the loop moves on. I also count every enabled alarm visited and every alarm for which scheduleAlarm returned without throwing. The alternative would be to let the worker keep throwing and lean on WorkManager's handling. But that can neither continue the loop nor ask for an early rerun. Returning Retry is different: for periodic work it schedules the next attempt with backoff instead of waiting out the period. I catch RuntimeException rather than Throwable, so Errors still propagate as they do today.

The outcome splits on the failure counter. If any alarm failed, doWork returns Retry, matching how the service-running branch already asks for a later check. Otherwise it returns Success built with output Data holding the checked and rescheduled counts. Retry carries no output data, so a failed count would never be visible and I do not publish one. The output keys become public constants on the worker. Code that observes the work info can then read them without repeating string literals. Nothing else in the program has to change: the Application still builds the periodic request the same way.

Take three enabled alarms where only the second is not registered. Today the run returns Success with empty output. With the new loop it returns Success with a checked count of 3 and a rescheduled count of 1. Now take the same three alarms where scheduleAlarm throws for the first one and alarms two and three are both unregistered. Today the exception escapes on the first iteration, alarms two and three stay unscheduled, and the worker fails. With the new loop, alarms two and three are scheduled, the failure counter is 1, and the worker returns Retry.

Repeating the loop on retry is safe. isAlarmSet skips alarms that are already registered, so the alarms that succeeded the first time are left untouched on the next attempt. Only the broken one is tried again. An alarm whose failure is permanent keeps the worker in Retry until WorkManager's backoff spaces the attempts out. That is acceptable, because each attempt also re-checks every other enabled alarm. If the query returns no rows, the size check skips the loop and the result is Success with both counts at 0, where today it is an empty Success.

One more caller-visible change: an exception thrown for a single alarm no longer surfaces as a worker failure. It becomes a Retry after the rest are processed. The header comment currently says the worker simply returns success, so I rewrite it to describe the per-alarm isolation, the Retry on failure and the output counts. I also keep the existing comment about only rescheduling alarms reported as not set, now inside the try block.

A test should cover three things. First, an alarm that throws does not stop later unregistered alarms from being scheduled, and the result is then Retry. Second, a clean run returns Success whose Data holds the exact checked and rescheduled counts. Third, an empty query yields zero for both. The AlarmHelper statics probably need a test double or a mocking tool that can replace static calls.

@@ -1,7 +1,10 @@
 /*
  * WorkManager job that checks that enabled alarms are still registered. If AlarmSoundService is
  * not running, it loads each AlarmSettingData whose isAlarmOn is true and reschedules with its
- * selected days each one that AlarmHelper.isAlarmSet reports as not set, then returns success.
+ * selected days each one that AlarmHelper.isAlarmSet reports as not set. A failure while checking
+ * or rescheduling one alarm does not stop the others; if any alarm failed, the job returns Retry so
+ * WorkManager runs the check again sooner. Otherwise it returns success with output data holding
+ * the number of enabled alarms checked and the number scheduled again.
  * While the service is running, it returns Retry, so WorkManager runs the check again later
  * instead of rescheduling during a ringing alarm.
  */
@@ -10,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -26,6 +30,11 @@
 import java.util.ArrayList;
 
 public class BananaAlarmWorker extends Worker {
+    /** Output key: number of enabled alarms that were checked in a successful run. */
+    public static final String KEY_CHECKED_COUNT = "checked_count";
+    /** Output key: number of enabled alarms that had to be scheduled again in a successful run. */
+    public static final String KEY_RESCHEDULED_COUNT = "rescheduled_count";
+
     public BananaAlarmWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -48,18 +57,35 @@
             RealmQuery<AlarmSettingData> mQueryForAlarmSettingData = new RealmQuery<>(mLocalRealmInstance, AlarmSettingData.class);
             mQueryForAlarmSettingData.equalTo("isAlarmOn", Boolean.TRUE);
             RealmCollection<AlarmSettingData> mResultWithAlarmOn= mQueryForAlarmSettingData.findAll();
+            int checkedCount = 0;
+            int rescheduledCount = 0;
+            int failedCount = 0;
             if (mResultWithAlarmOn.size() > 0) {
                 for (AlarmSettingData mAlarmSettingData : mResultWithAlarmOn) {
-
-                    // Only alarms that isAlarmSet reports as not set are scheduled again; the
-                    // others are left untouched.
-                    if (!AlarmHelper.isAlarmSet(getApplicationContext(), mAlarmSettingData.getPendingRequestCode(), null)) {
-                        ArrayList<Integer> loadedList =AlarmHelper.getSelectedDays(mAlarmSettingData);
-                        AlarmHelper.scheduleAlarm(getApplicationContext(), mAlarmSettingData,loadedList,false);
+                    checkedCount++;
+                    try {
+                        // Only alarms that isAlarmSet reports as not set are scheduled again; the
+                        // others are left untouched.
+                        if (!AlarmHelper.isAlarmSet(getApplicationContext(), mAlarmSettingData.getPendingRequestCode(), null)) {
+                            ArrayList<Integer> loadedList =AlarmHelper.getSelectedDays(mAlarmSettingData);
+                            AlarmHelper.scheduleAlarm(getApplicationContext(), mAlarmSettingData,loadedList,false);
+                            rescheduledCount++;
+                        }
+                    } catch (RuntimeException e) {
+                        // Keep going so that one broken alarm does not leave the remaining ones unscheduled.
+                        failedCount++;
                     }
                 }
             }
-            return new ListenableWorker.Result.Success();
+            if (failedCount > 0) {
+                // Ask WorkManager for an earlier run instead of waiting for the next period.
+                return new ListenableWorker.Result.Retry();
+            }
+            Data outputData = new Data.Builder()
+                    .putInt(KEY_CHECKED_COUNT, checkedCount)
+                    .putInt(KEY_RESCHEDULED_COUNT, rescheduledCount)
+                    .build();
+            return new ListenableWorker.Result.Success(outputData);
         } else {
             return new ListenableWorker.Result.Retry();
         }
